Serializing a query's select list does avoidable work for every select element: it asks the serializer factory for its instance again on each pass and allocates an iterator even for array-backed lists. Large select lists are common, so the JSON output should stay the same while each element costs less.

writeSelectElements runs on every QuerySpecification. After the null-or-empty guard it writes the SelectElements name, opens an array, and then walks the list with an enhanced for loop. Inside that loop it calls JsonDomFactory.getInstance() once per element before dispatching. The factory is reached through the same static accessor the serializers themselves use, so it is probably a lazily created singleton. The lookup gives the same object every time and can be taken once before the loop. The enhanced for also allocates an Iterator for every non-empty select list, and the lists the parser builds are probably ArrayLists.

I take the factory once, right after the property name is written, and reuse it for every element. When the list implements RandomAccess I walk it by index against a size read once. Otherwise I keep the iterator loop, because LinkedList.get(i) is linear and an index loop over one would turn a linear pass into a quadratic one. I also switch the emptiness check to isEmpty(), which gives the same answer for any List and is the idiomatic constant-time check. I leave the single-clause helpers alone. Each of them asks for the factory only once, so there is nothing comparable to gain there. This needs java.util.RandomAccess imported next to the existing java.util.List import.

The order and content of the output stay exactly as they are. Elements are still serialized in list order inside one array, and a null or empty list still writes no SelectElements key at all. The factory is now fetched before writeStartArray rather than after it, which makes no difference as long as getInstance has no side effects beyond the lazy creation. A test should serialize a spec with three elements held in an ArrayList and again in a LinkedList, and assert that both give the same array of three nested objects. It should also check that an empty list leaves the key out.

Take three select elements in an ArrayList. Today that costs three getInstance calls and one Iterator, and produces an array of three objects. With the new code it costs one getInstance call and no iterator, and the JSON is the same. With an empty list, both versions return before writing anything.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class QuerySpecificationSerializer extends QueryExpressionSerializer<QuerySpecification> {
 
@@ -90,14 +91,24 @@
      * three elements give an array of three nested objects.
      */
     private void writeSelectElements(List<SelectElement> selectElements, JsonGenerator writer, SerializerProvider serializerProvider) {
-        if (selectElements == null || selectElements.size() == 0) {
+        if (selectElements == null || selectElements.isEmpty()) {
             return;
         }
         SerializerUtils.writePropertyName(writer, "SelectElements");
+        // The factory is looked up once per list; indexed access skips the iterator for
+        // array-backed lists, while sequential lists keep the iterator to stay linear.
+        JsonDomFactory factory = JsonDomFactory.getInstance();
         try {
             writer.writeStartArray();
-            for (SelectElement selectElement : selectElements) {
-                JsonDomFactory.getInstance().executeJsonSerializer(selectElement, writer, serializerProvider);
+            if (selectElements instanceof RandomAccess) {
+                int count = selectElements.size();
+                for (int i = 0; i < count; i++) {
+                    factory.executeJsonSerializer(selectElements.get(i), writer, serializerProvider);
+                }
+            } else {
+                for (SelectElement selectElement : selectElements) {
+                    factory.executeJsonSerializer(selectElement, writer, serializerProvider);
+                }
             }
             writer.writeEndArray();
         } catch (IOException e) {
